The DVR encryption factory can only rebuild a whole encryption info object. Code that just needs to know which scheme a record uses has to read key fields and use up the buffer, and an unsupported type comes back as null with no hint of its number. Callers should be able to learn a record's type cheaply, leaving the buffer untouched. Existing rebuilding must behave as before.

Today the only way to get at a record's type is deserialize. It skips a version byte, reads the next byte into the local tp, and switches on it. That value never leaves the method. A caller who only wants to tell HLS from PlayReady has to let the method go on into the key fields, and with the ByteBuffer overload every relative get also moves the caller's position. When neither case matches, params probably stays null to the end, so the caller learns that something is unsupported but not what it is. A read that fails inside the try probably ends in null too, which makes the two situations hard to tell apart.

I want a separate question that looks at the type byte and nothing else. Reading it with an absolute get at position plus one leaves position, limit and mark alone, so the same buffer can go straight to deserialize afterwards. Marking and resetting would also work, but it would overwrite a mark the caller may have set. Putting the type on the returned object would not help, because for an unsupported type there is no object. I keep deserialize doing its own two relative reads, since it has to consume those bytes anyway.

The bare 1 and 2 in the switch need names now, because callers will compare against them. I make them public int constants and use them as the case labels, so the numbers live in one place. They are compile-time constants with the same values, so the switch selects exactly what it selects today and the stored format is untouched. DvrEncryptionInfoHolder calls deserialize(data) and needs no change.

Two edge cases shape the result. If fewer than two bytes remain there is no type to report, and I return -1 rather than throw. A byte is signed, though, so a stored 0xFF would also read as -1. I therefore mask the byte, which gives 0 to 255 for any real type and keeps -1 for missing data alone. The side effect is that a byte of 0xC8 is reported as 200 while tp inside deserialize holds -56; neither matches a case, so nothing is decided differently.

For the bytes 1, 7 the present code sets tp to 7, matches neither label and leaves the buffer at position 2. The new method returns 7 and leaves the position at 0. For a lone byte 1 the second get underflows today, while the new method answers -1. A test should pin down both of these, the 0xFF case giving 255, and a buffer whose position is not zero, such as 9, 9, 1, 2 at position 2 giving 2. It should also check that the position is unchanged afterwards, and that deserialize on that same buffer still rebuilds a complete type 1 record.

@@ -16,6 +16,33 @@
 {
 	private static final Class<DvrEncryptionInfoFactory> logClass = DvrEncryptionInfoFactory.class;
 
+	// Type byte values that deserialize can rebuild.
+	public static final int TYPE_HLS = 1;
+	public static final int TYPE_PLAYREADY = 2;
+
+	// Result of peekType when the data ends before the type byte.
+	public static final int TYPE_MISSING = -1;
+
+	// The type byte follows the version byte.
+	private static final int TYPE_OFFSET = 1;
+
+	public static int peekType(byte[] bytes)
+	{
+		return peekType(ByteBuffer.wrap(bytes));
+	}
+
+	// Gives the type byte of the record at the buffer's current position, as 0 to 255, without
+	// moving the position. The type may be one that deserialize does not support.
+	public static int peekType(ByteBuffer bb)
+	{
+		if (bb.remaining() <= TYPE_OFFSET)
+		{
+			return TYPE_MISSING;
+		}
+		// Masked so that a type byte of 0xFF is not mistaken for TYPE_MISSING.
+		return bb.get(bb.position() + TYPE_OFFSET) & 0xff;
+	}
+
 	public static IDvrEncryptionInfo deserialize(byte[] bytes)
 	{
 		return deserialize(ByteBuffer.wrap(bytes));
@@ -26,11 +53,11 @@
 		try
 		{
 			bb.get(); // version
-			int tp= bb.get();
+			int tp= bb.get(); // type, see the TYPE_ constants
 			IDvrEncryptionInfo params = null;
 			switch (tp)
 			{
-				case 1: // HLS encryption
+				case TYPE_HLS: // HLS encryption
 					// Each variable field is prefixed by a signed short length. A zero or negative
 					// length leaves the field null, so one field holds at most 32767 bytes.
 					short keyPathLen = bb.getShort();
@@ -63,7 +90,7 @@
 					params = new CupertinoEncInfo(keyPath, cert, iv);
 					break;
 					
-				case 2: // PlayReady encryption
+				case TYPE_PLAYREADY: // PlayReady encryption
 					//deserialize PlayReadyKeyInfo
 					int algorithmId = bb.getInt();
 					int ivLenPR = bb.getInt();
